The helper's "move" methods do not always move. When the rename fails, which is common when the source and destination sit on different storage volumes, `moveFileToOtherFolder` and `moveFileToSDCardFolder` copy the file instead and leave the original where it was. Callers end up with a duplicate that uses space and that they have to clean up themselves.

Callers should be able to ask for a real move, so that the source is removed once the copy has succeeded. Existing calls must behave exactly as they do today.

Both move methods first try `sourceFile.renameTo(destinationFile)`. In `moveFileToOtherFolder`, a failed rename falls through to `copy`, which is a channel transfer, and then to `moveFileSlower`, which is a buffered byte copy. A successful fallback returns true. The comment above the rename says so plainly: only a successful rename removes the source, and the two copy fallbacks leave it in place. `moveFileToSDCardFolder` works the same way. A failed rename with a document file available goes to `copySDCard`, and that also leaves the source untouched. So the result of a "move" depends on whether the rename happened to work. A rename normally fails across volumes, and across volumes is exactly where these helpers matter, for example moving a downloaded attachment out to an SD card folder.

Take an example. The source is `/data/.../x.pdf` and the destination is `/storage/XXXX/Download/x.pdf` on another mount. Today the rename returns false and `copy` returns true. The method returns true, and both files now exist. If the rename had succeeded, only the destination would exist. Callers cannot tell which case they got from the boolean, so they cannot clean up reliably.

Deleting the source unconditionally after a copy would change behaviour that existing callers may depend on. Some may rely on the original staying put, for instance when the source is a cache entry that `thisFileAlreadyDownloaded` still points at through the stored path. So I make deletion opt-in. Each move method gets an overload with a `removeSourceAfterCopy` boolean. The old two-argument signatures stay and delegate with false, so every current call compiles and behaves identically.

I considered another route: deleting the source inside `copy`, `moveFileSlower` and `copySDCard` themselves. I reject it. Those methods are public, and `copy` is named and used as a copy. Making them destructive would surprise anyone who calls them directly. The deletion belongs in the move methods, after the copy result is known. I put it in one small private helper, `removeCopiedSource`. It checks that the source still exists, calls `delete()`, and logs through `Logger.logError` with the file's `TAG` if the delete fails. Both move methods share this helper.

A failed delete does not turn the result into false. By then the destination already holds the data, so the move has effectively happened and only a duplicate is left behind. Reporting failure could lead a caller to retry or discard a good destination file. The log line is enough to spot the leftover. The deletion runs only when the copy reports success. If `copy` fails and `moveFileSlower` also fails, the method returns false and the source stays, which is the only safe choice when the destination may be missing or partial.

In `moveFileToOtherFolder` I restructure the tail a little. A successful rename returns true right away. Otherwise `copied` is the `copy` result, falling back to `moveFileSlower` when needed. If it is true and the flag is set, the source is removed. Then `copied` is returned. This keeps the old return values: rename success gives true, copy success gives true, and otherwise the `moveFileSlower` result. The only difference is the optional deletion. The comment above the rename becomes false as written, so I reword it to say the copy fallbacks leave the source in place unless `removeSourceAfterCopy` is set.

In `moveFileToSDCardFolder`, the branch where `documentFile` is non-null and the rename failed now keeps the `copySDCard` result, removes the source when asked, and returns that result. The `else` that returned `result1` becomes redundant, because the code after the block already returns `result1`. Without a document file, nothing changes and the rename result is still final. No copy happens in that case, so nothing is deleted.

Some edge cases. When the destination already exists, `moveFileToOtherFolder` returns true before any rename or copy. The flag must not delete the source there, because the destination was not produced from it. That early return sits before the new logic, so it is naturally unaffected. The `src.equals(dest)` shortcut in both methods also returns before any deletion could happen, which matters: deleting "the source" in that case would delete the only copy. The null check on `src` and `dest` in `moveFileToOtherFolder` still comes first.

Tests should pin these down. With the flag set and a forced rename failure, the destination exists, the source is gone, and the result is true. With the flag false, the source stays. With the flag set and both copies failing, the result is false and the source stays. With an existing destination, the result is true and the source stays. With `src` equal to `dest`, the result is true and the file stays. Repeating the first example with the flag set, the call returns true, `/storage/XXXX/Download/x.pdf` exists, and `/data/.../x.pdf` no longer does. With the flag false, the result is the same as today: both files remain.

@@ -135,6 +135,15 @@
     }
 
     public boolean moveFileToOtherFolder(String src, String dest) {
+        return moveFileToOtherFolder(src, dest, false);
+    }
+
+    /**
+     * Moves `src` to `dest`. When `removeSourceAfterCopy` is true and the rename fails, the source
+     * file is deleted once one of the copy fallbacks has written the destination, so the call
+     * behaves as a real move. A failed delete is logged and does not change the result.
+     */
+    public boolean moveFileToOtherFolder(String src, String dest, boolean removeSourceAfterCopy) {
         if (src == null || dest == null)
             return false;
 
@@ -153,20 +162,28 @@
             return true;
 
         boolean canCopyFast = false;
-        // Only a successful rename removes the source; the two copy fallbacks leave the source
-        // file in place.
+        // A successful rename removes the source; the two copy fallbacks leave the source file in
+        // place unless `removeSourceAfterCopy` is set.
         boolean canMoveFast = sourceFile.renameTo(destinationFile);
         Logger.log(TAG, "moveFileToOtherFolder fast2: " + canMoveFast);
-        if (!canMoveFast) {
-            canCopyFast = copy(sourceFile, destinationFile);
-        }
-        if (!canMoveFast && !canCopyFast)
-            return moveFileSlower(sourceFile, destinationFile);
-        else
-            return true;
+        if (canMoveFast)
+            return true;
+        canCopyFast = copy(sourceFile, destinationFile);
+        boolean copied = canCopyFast || moveFileSlower(sourceFile, destinationFile);
+        if (copied && removeSourceAfterCopy)
+            removeCopiedSource(sourceFile);
+        return copied;
     }
 
     public boolean moveFileToSDCardFolder(String src, String dest) {
+        return moveFileToSDCardFolder(src, dest, false);
+    }
+
+    /**
+     * Moves `src` to `dest` on the SD card. When `removeSourceAfterCopy` is true and the rename
+     * fails but the copy through the document file succeeds, the source file is deleted.
+     */
+    public boolean moveFileToSDCardFolder(String src, String dest, boolean removeSourceAfterCopy) {
         if (src.equals(dest))
             return true;
 
@@ -178,14 +195,22 @@
         q0.a_2 documentFile = FileUtils.getDocumentFile(AppContext.get().getContext(), dest);
         boolean result1 = sourceFile.renameTo(destinationFile);
         // Without a document file for the destination, the rename result is the final answer; with
-        // one, a failed rename falls back to copying through it.
-        if (documentFile != null) {
-            if (!result1) {
-                return copySDCard(sourceFile, destinationFile, documentFile);
-            } else
-                return result1;
+        // one, a failed rename falls back to copying through it, and the source is removed after a
+        // successful copy when `removeSourceAfterCopy` is set.
+        if (documentFile != null && !result1) {
+            boolean copied = copySDCard(sourceFile, destinationFile, documentFile);
+            if (copied && removeSourceAfterCopy)
+                removeCopiedSource(sourceFile);
+            return copied;
         }
         return result1;
+    }
+
+    private void removeCopiedSource(File sourceFile) {
+        // The destination already holds the data, so a failed delete only leaves a duplicate behind.
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            Logger.logError(TAG, "removeCopiedSource: could not delete " + sourceFile.getAbsolutePath());
+        }
     }
 
     public void runDownloadFiles(Email email, EmailAttachmentFile downloadAttachmentFile) {
